The account settings page only partly follows the user card. If no card is cached when the page opens, the education and job sections stay inert for the whole visit: nothing is listed and the add entries ignore taps, even after the card sync succeeds. If an older card is cached, a successful sync updates the basic info and authorization rows, but leaves the lists and account binding labels stale. Every card-dependent part should show the synced card. Tapping add before a card exists should fetch it, then open the dialog, or show the failure message.

The page draws from two sources, the cached user info and the cached user card, and the card can change while the page is open because every resume asks for a sync. The observer on getUserCardStatusUnused() handles a success by calling bindUserInfo() and refreshAccountItems() and nothing else. Its own comment says that the education and job lists and the bind labels are not refreshed there. So part of the page moves to the new card and the rest stays with whatever was cached at opening.

The worse case is a missing card. initEducationInfo and initJobInfo both take the card as a parameter and return at once when it is null. Those functions do more than fill in items: they register the item binder, attach the adapter to the RecyclerView and put click listeners on the add entries. A null card at that one moment skips all of it, and initView is where they are called, so a card that arrives a second later finds sections that were never wired.

Take a concrete opening. The cached card is null and the sync then brings one with two education entries and a chasCode. Under the present lines initEducationInfo(null) returns immediately, and on success bindUserInfo() puts the code into asChasparkNo while the education section gets neither adapter nor items. A tap on tvEducationAddCenter has no listener from this code. With the new lines the binder, adapter and listeners are in place from initView, and the success passes the two entries to updateEducationList.

A second example starts with a card. Say the cached one has one job and the synced one has three. Today updateJobList runs with one job from initJobInfo, and the success never calls it again, so the page keeps showing one. Afterwards the success calls updateJobList with three. The binding labels behave the same way: applyBindStates runs in initView with the old card, and now it also runs with the synced one.

The cause is that one-time wiring and repeatable drawing share the same functions. I separate them. initEducationInfo() and initJobInfo() lose their parameter and only wire. A new renderUserCard() reads the card once and hands that snapshot to bindUserInfo, applyBindStates, updateEducationList and updateJobList, with refreshAccountItems called alongside. Both initView and the sync observer call it, so opening and syncing can no longer drift apart.

The tempting smaller fix is to call initEducationInfo and initJobInfo again from the observer. That would register the binder and attach the adapter again on each successful sync, and syncs happen on every resume. A flag to guard the wiring would avoid that, but it would keep the two concerns mixed and add state whose only purpose is to hide the mixing. Splitting them is simpler to reason about.

When the card is null, renderUserCard stops before the two list updates. I do not want to present a missing card as an empty list, since an absent card says nothing about how many entries the user has. The sections therefore keep the visibility they have until a card exists. The basic info and binding labels are still drawn for a null card, as initView already does today.

Wiring the add entries unconditionally raises a new question: what should a tap do with no card? The add dialogs hand their result to the ViewModel, which appends it to the card, and appending to a card that does not exist is probably not something it is prepared for. Opening the dialog blindly is therefore wrong, and ignoring the tap is the dead button I am trying to remove. So the tap goes through withUserCard, which runs the action at once if a card is cached, and otherwise remembers it, shows the loading indicator and requests a sync.

The observer then finishes the wait. On success it renders first, takes the remembered action, hides the indicator, and runs the action only if a card really is cached. On failure it shows the result's ext text as a short toast, the same way the bind observer reports its failures, but only when someone was waiting. A sync started by onResume that fails stays silent as it is now, because a message about something the user did not ask for would be new noise.

Overlapping syncs are possible: the user can tap while the one from onResume is still running. The first result to arrive ends the wait, because endCardWait clears the stored action before returning it. A later success just redraws, so the dialog cannot open twice from a single tap. If the first result is a failure, the user sees the message and can tap again, while a later success still fills in the sections. What has to be checked is that syncUserCard always publishes a result, since the loading indicator now depends on one.

bindUserInfo changes with this too. It reads the card twice at present, once for the code and once more as userCardInfo1 for the home page row. Taking the card as a parameter removes the second read and makes the whole render use one snapshot. The home page listener still captures the card it was bound with, so an empty home page still leads to the edit dialog and a filled one still opens through DetailOpenDelegate. The edit dialog's completion callback passes the freshly read card, which keeps its result as it is.

I leave loadAvatar() in initView only. A redraw on each successful sync would reload the avatar as well, and after the user has just picked a new picture the cached address may still point to the old one. The avatar also does not come up in the gap I am closing, so there is no reason to take that risk here.

The order inside initView matters a little. The two wiring calls come before renderUserCard(), so the lists have their binder and adapter before the first items arrive. The sign-in helper is still initialised before bindClickListeners(), which its comment asks for. With a card already cached at opening, the same draws happen as before, only grouped differently. The page is opened from the settings screen by class, and neither the class nor how it is started changes.

A test should pin down four cases. A page opened with no card and then given one with entries must list them and react to add. A page opened with one job and synced to three must show three, with binding labels matching the new card. An add tap without a card must open the dialog exactly once after a success, and must show the message and no dialog after a failure. Finally, a failed sync that nobody is waiting for must show nothing.

@@ -4,8 +4,8 @@
  * bindings. initView fills the views from LoginManager's cached user info and user card. initData
  * subscribes to ViewModel LiveData, so later results (bind outcome, research directions, identity,
  * user-card sync) redraw only the rows they affect. onResume asks the ViewModel to reload
- * permissions and sync the card, and a successful sync re-runs bindUserInfo and
- * refreshAccountItems. Add dialogs and per-item delete callbacks get the updated list from the
+ * permissions and sync the card, and a successful sync redraws everything that depends on the card
+ * through renderUserCard. Add dialogs and per-item delete callbacks get the updated list from the
  * ViewModel and push it through updateEducationList or updateJobList.
  */
 package com.huawei.chaspark.ui.main.mine
@@ -41,8 +41,8 @@
 
 class AccountSettingActivity : BaseActivity<AccountSettingBinding>() {
     /**
-     * There is one adapter for each list. Its item binder and the RecyclerView hookup happen only
-     * in initEducationInfo or initJobInfo, and only when the user card is non-null.
+     * There is one adapter for each list. Its item binder and the RecyclerView hookup happen once,
+     * in initEducationInfo or initJobInfo, whether or not a user card is cached yet.
      */
     private val educationAdapter = MultiTypeAdapter.create()
     private val jobAdapter = MultiTypeAdapter.create()
@@ -60,6 +60,12 @@
      * the identity row keeps its previous text while it is null.
      */
     private var identityData : IdentityData? = null
+
+    /**
+     * Holds the action the user asked for while no user card was cached. It is null whenever
+     * nobody is waiting, and the next success or failure of a card sync clears it.
+     */
+    private var pendingCardAction : (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_setting_manage
@@ -137,11 +143,51 @@
         binding?.asAuthorizeIdentity?.setOnClickListener(unAuthorizedListener)
     }
 
-    private fun bindUserInfo() {
-        // This re-reads LoginManager on every call, so calling it again after an edit or a card
-        // sync shows the current values.
+    /**
+     * Draws every part of the page that depends on the user card, all from one snapshot of it.
+     * It only draws, so it can run again after each card sync.
+     */
+    private fun renderUserCard() {
+        val userCardInfo: MineUserCard? = LoginManager.getInstance().userCardInfo
+        bindUserInfo(userCardInfo)
+        refreshAccountItems()
+        applyBindStates(userCardInfo)
+        // A missing card says nothing about the lists, so they are not drawn as empty.
+        if (userCardInfo == null) return
+        updateEducationList(userCardInfo.userEducationList)
+        updateJobList(userCardInfo.userJobList)
+    }
+
+    /**
+     * Runs the action at once when a user card is cached. Otherwise it shows the loading
+     * indicator and requests a card sync, and the user-card observer runs the action when the
+     * card has arrived.
+     */
+    private fun withUserCard(action: () -> Unit) {
+        if (LoginManager.getInstance().userCardInfo != null) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        showLoading()
+        viewModel.syncUserCard()
+    }
+
+    /**
+     * Ends the wait started by withUserCard and returns the waiting action. Returns null, and
+     * leaves the loading indicator alone, when nobody is waiting.
+     */
+    private fun endCardWait(): (() -> Unit)? {
+        val action = pendingCardAction ?: return null
+        pendingCardAction = null
+        hideLoading()
+        return action
+    }
+
+    private fun bindUserInfo(userCardInfo: MineUserCard?) {
+        // The user info is re-read from LoginManager on every call, and callers pass the current
+        // card, so calling it again after an edit or a card sync shows the current values.
         val userInfo = LoginManager.getInstance().getUserInfo()
-        val userCardInfo = LoginManager.getInstance().getUserCardInfo()
         binding?.asName?.setRightText(userInfo?.name)
         // An empty or null signature falls back to the "not set" string.
         binding?.asSign?.setRightText(
@@ -160,16 +206,15 @@
         }
         binding?.ivCertified?.visibility =
             if (userInfo?.isAuthenticated == true) View.VISIBLE else View.GONE
-        // The listener captures this card snapshot. Its choice between opening the edit dialog
-        // (empty home page) and opening the page through DetailOpenDelegate follows the card as
-        // read at bind time, until bindUserInfo runs again.
-        val userCardInfo1 = LoginManager.getInstance().getUserCardInfo()
-        binding?.asHomePage?.setRightText(userCardInfo1?.personalHomePage)
+        // The listener captures the card passed in. Its choice between opening the edit dialog
+        // (empty home page) and opening the page through DetailOpenDelegate follows that card
+        // until bindUserInfo runs again.
+        binding?.asHomePage?.setRightText(userCardInfo?.personalHomePage)
         binding?.asHomePage?.setOnClickListener {
-            if (userCardInfo1?.personalHomePage.isNullOrEmpty()) {
+            if (userCardInfo?.personalHomePage.isNullOrEmpty()) {
                 showBasicInfoEditDialog()
             } else {
-                DetailOpenDelegate(it.context).gotoDetail(userCardInfo1?.personalHomePage, "")
+                DetailOpenDelegate(it.context).gotoDetail(userCardInfo?.personalHomePage, "")
             }
         }
         // Sets the right-hand text width of the research and identity rows to 130dp, converted to
@@ -181,11 +226,9 @@
     /**
      * 初始化教育经历信息
      */
-    private fun initEducationInfo(userCardInfo: MineUserCard?) {
-        // With a null card, no item binder is registered, no add buttons get listeners, and no
-        // adapter is attached.
-        userCardInfo ?: return
-
+    private fun initEducationInfo() {
+        // One-time wiring that needs no card. renderUserCard supplies the items once a card is
+        // cached.
         educationAdapter.register(
             EducationInfo::class.java, EducationInfoItem(
                 viewModel,
@@ -198,13 +241,12 @@
                 updateEducationList(removedEducationFromCard)
             })
         binding?.tvEducationAddRight?.setOnClickListener {
-            showAddEducationDialog()
+            withUserCard { showAddEducationDialog() }
         }
         binding?.tvEducationAddCenter?.setOnClickListener {
-            showAddEducationDialog()
+            withUserCard { showAddEducationDialog() }
         }
         binding?.rvEducation?.adapter = educationAdapter
-        updateEducationList(userCardInfo.userEducationList)
     }
     private fun loadAvatar() {
         val headerImg = LoginManager.getInstance().userInfo?.headImg
@@ -252,11 +294,26 @@
             binding?.asAuthorizeIdentity?.setRightTextOrDefault(it.getIdentity())
         }
         viewModel.getUserCardStatusUnused().observe(this) {
-            // Only Success redraws, and only the basic info and authorization rows. The education
-            // and job lists and the bind labels are not refreshed here.
-            if (it is LoadResult.Success) {
-                bindUserInfo()
-                refreshAccountItems()
+            when (it) {
+                is LoadResult.Loading -> {
+                    // Syncs also run on every resume, so the indicator is shown only by
+                    // withUserCard, when the user is waiting for the card.
+                }
+
+                is LoadResult.Success -> {
+                    renderUserCard()
+                    val action = endCardWait()
+                    if (LoginManager.getInstance().userCardInfo != null) {
+                        action?.invoke()
+                    }
+                }
+
+                is LoadResult.Failure -> {
+                    // A failed background sync stays silent. Only a waiting user is told.
+                    if (endCardWait() != null) {
+                        ToastUtils.showShortToast(this, it.ext)
+                    }
+                }
             }
         }
         // Both loads start after the observers are registered, so their results reach the
@@ -269,24 +326,21 @@
 
     override fun initView() {
          binding?.topBar?.tvTitle?.text = getString(R.string.setting_account_manage)
-        // The same card snapshot feeds the education list, the job list and the bind labels.
         // huaweiAccountHelper is initialised before bindClickListeners makes signIn reachable.
-        val userCardInfo = LoginManager.getInstance().getUserCardInfo()
          huaweiAccountHelper.init(this)
         loadAvatar()
-        bindUserInfo()
-        refreshAccountItems()
-        initEducationInfo(userCardInfo)
-        initJobInfo(userCardInfo)
-        applyBindStates(userCardInfo)
+        // The lists get their binders and adapters before the first render hands them items.
+        initEducationInfo()
+        initJobInfo()
+        renderUserCard()
         bindClickListeners()
     }
 
     /**
      * 初始化工作经历信息
      */
-    private fun initJobInfo(userCardInfo: MineUserCard?) {
-        userCardInfo ?: return
+    private fun initJobInfo() {
+        // One-time wiring that needs no card, like initEducationInfo.
         jobAdapter.register(
             JobInfo::class.java, JobInfoItem(
                 viewModel,
@@ -298,9 +352,12 @@
             updateJobList(removedJobFromCard)
         })
         binding?.rvJob?.adapter = jobAdapter
-        binding?.tvJobAddRight?.setOnClickListener { showAddJobDialog() }
-        binding?.tvJobAddCenter?.setOnClickListener { showAddJobDialog() }
-        updateJobList(userCardInfo.userJobList)
+        binding?.tvJobAddRight?.setOnClickListener {
+            withUserCard { showAddJobDialog() }
+        }
+        binding?.tvJobAddCenter?.setOnClickListener {
+            withUserCard { showAddJobDialog() }
+        }
     }
 
     private fun bindClickListeners() {
@@ -416,7 +473,7 @@
         // After the dialog completes, name, signature, code and home page are re-read from
         // LoginManager.
         dialog.setOnCompletedListener {
-            bindUserInfo()
+            bindUserInfo(LoginManager.getInstance().userCardInfo)
         }
         dialog.show()
     }
@@ -455,7 +512,7 @@
     override fun onResume() {
         super.onResume()
         // These run on every resume. When syncUserCard succeeds, the user-card observer redraws
-        // the basic info and authorization rows.
+        // everything that depends on the card, including the lists and the bind labels.
         viewModel.loadUserPermissions()
         viewModel.syncUserCard()
     }
